The gateway install tests only cover a refusal of the install itself, and that test ignores duplicate error reports or a repeated request. A refusal at the scan should be covered too: the user sees the server's message once and nothing gets installed.

The landlord gateway test ends by reading `errors[0]` as an `ApiException`, comparing its `msg` with "网关已安装", and checking that `added` is still false. That pins the first report but not how many there are, and it says nothing about how many requests the refusal costs. If the view model posted the same refusal twice, `errors` would hold two entries and the present assertions would still pass. With a check that `errors.size` is 1, that case fails. A check that `requestCount` is 2, for the scan and the install, likewise catches an install that has already been sent again.

The bigger gap is a refusal one step earlier. An `addGateway` call without a previous scan has to obtain the gateway code first, so the server can refuse before there is anything to install. I add a case where the scan for "C003" gets a failed reply with the message "网关不存在". It expects that message in `errors[0]`, a single request to the scan path, no value in `gatewayScanGatewayCodeLiveData`, and no add event. A view model that swallowed the scan error and went on to install with an empty code would break the request count or the add event check.

I give the refused scan its own test instead of extending the landlord one, because `requestCount` belongs to the rule and a second call in the same test would blur what each number means. I queue only the scan reply, since no install should follow. The wait is on `errors`, because a refusal should never raise the add event and waiting for that would only time out.

Both request counts are read right after the error arrives, so they would miss a stray request sent much later. I accept that, because a fixed delay would slow the tests for little gain. The new case assumes that a scan failure reaches `toastErrorLiveData` the way an install failure does. That is probably so, as both steps run under one `addGateway` call, but it still has to be confirmed by running the test.

@@ -121,6 +121,9 @@
         // The refusal reaches the observer as an ApiException whose msg is the server's message.
         assertEquals("网关已安装", (errors[0] as ApiException).msg)
         assertEquals(false, added)
+        // One refusal gives one report, and the refused install is not sent again.
+        assertEquals(1, errors.size)
+        assertEquals(2, s.server.requestCount)
     }
 
     @Test
@@ -163,4 +166,23 @@
         listOf("code=M001", "name=电表一", "gatewayId=g1", "productKey=pk-m", "type=user", "communityId=c1",
             "buildingId=b1", "transformerRate=1", "roomId=r1").forEach { assertTrue(it, body.contains(it)) }
     }
+
+    @Test
+    fun aRefusedGatewayScanIsReportedAndNothingIsInstalled() {
+        val vm = gatewayVM()
+        var added = false
+        val errors = mutableListOf<Throwable>()
+        vm.addGatewayEventLiveData.observeForever(EventObserver { added = true })
+        vm.toastErrorLiveData.observeForever(EventObserver { errors.add(it) })
+        // Only the scan gets a reply, because no install request should follow a refused scan.
+        s.reply("null", success = false, msg = "网关不存在")
+        vm.addGateway("C003")
+        waitFor { errors.isNotEmpty() }
+        assertEquals(1, errors.size)
+        assertEquals("网关不存在", (errors[0] as ApiException).msg)
+        assertEquals("/api/app/gateway/scan?code=C003", s.take().path)
+        assertEquals(1, s.server.requestCount)
+        assertEquals(null, vm.gatewayScanGatewayCodeLiveData.value)
+        assertEquals(false, added)
+    }
 }
